Technical demands, approved orders and today's missions each carry a planned time and a finish time, but none of them can say whether it is overdue. Any screen or reminder that needs this has to repeat the same comparison, including the missing-date cases, and the copies can easily disagree.

Let each of the three types answer whether it is overdue at a moment the caller supplies. An item is overdue only if it has a planned time, that time lies strictly before the given moment, and no finish time is recorded. The status text plays no part. Construction and stored data stay as they are.

The three types concerned are plain data holders. RemoteTechnicalDemandRecord ends at finalNotes, RemoteApprovedOrder ends at deliveredAt and RemoteMissionToday ends at completedAt, and in each case the class closes right there without a body. They record when something was finished, but they offer no answer to the question that the planned and finish times exist to settle: is this item late and still open? Whoever wants to know has to combine the fields by hand.

That combination is short but easy to get wrong. For a demand it needs a null check on scheduledAt, a null check on completedAt and a comparison with the current time. An order needs the same with desiredDate and deliveredAt, while a mission uses dueAt and completedAt. One copy may forget the finish time and another may use a different bound, and then two parts of the program disagree about the same item. The rule belongs next to the fields.

I give each of the three types a member function, isOverdueAt(now), and put the rule itself in one private top-level function, isPastDue. It returns true when the planned time is non-null, the finish time is null and now is greater than the planned time. The members only choose which two fields go in. Writing the condition out three times would be slightly shorter, but it would recreate inside this file the duplication I want to remove. An interface shared by the three classes would be heavier, because their field names differ and I see no need to treat them as one type.

The moment is a parameter rather than a read of the system clock. A list can then judge all its rows against the same instant, and a test needs no fake clock. It also avoids a guess about units: the fields are Long values, and the comparison is correct as long as now uses the same unit, which the comment states. A function with a parameter has a further advantage over a computed property, because it is not a getter that a reflective document mapper could mistake for another field to store.

Take a demand with scheduledAt 1000 and completedAt null. Today the object only hands back those two values. With the new member, isOverdueAt(1500) is true and isOverdueAt(1000) is false, since an item is not late at the very instant it is planned for. If completedAt is 1800, isOverdueAt(2000) is false, because the work is done even though it finished after the planned time. An order whose desiredDate is null gives false for any now, because there is nothing to be late against.

Some cases need a deliberate choice. The status fields are Strings, and their possible values are not fixed by the types, so I do not interpret them. An item that was called off without a finish time therefore still counts as overdue, and a caller that wants to exclude it must filter on status. For demands, returnedAt does not end the wait either: I read a returned demand as one that is not completed, and the member's comment says so. Finally, desiredDate may hold the start of a day rather than an exact time. If so, an order would become overdue during its own day, so that still has to be checked before the result is shown to users.

The primary constructors do not change, so positional and named construction keep working. That matters because FirebaseCloudRepository builds several of the Remote types directly, RemoteRecord and RemoteSite among them. The generated members still depend on constructor properties alone. The comment near the top says that nothing reads the fields of these classes, which stops being true once isOverdueAt exists, so I correct that sentence as well.

A test should pin down the boundary for each type: one unit before the planned time, exactly at it and one unit after it, with only the last giving true. It should also cover a recorded finish time for all three types and a null planned time for the demand and the order. One more case with returnedAt set and completedAt null would keep the choice about returned demands from changing unnoticed.

@@ -10,8 +10,15 @@
  */
 package com.example.firebase
 
-// Data classes of another version, from the end of FirebaseCloudRepository.5.kt. Nothing reads
-// their fields; the standalone Remote*.kt files are the ones this version uses.
+// Data classes of another version, from the end of FirebaseCloudRepository.5.kt. Only isOverdueAt
+// reads their fields; the standalone Remote*.kt files are the ones this version uses.
+
+/**
+ * The one rule behind every isOverdueAt: there is a planned time, it lies strictly before now, and
+ * no finish time is recorded. All values must use the same unit.
+ */
+private fun isPastDue(plannedAt: Long?, finishedAt: Long?, now: Long): Boolean =
+    plannedAt != null && finishedAt == null && now > plannedAt
 
 /**
  * Built by loadRecords. The times are epoch values read as Long and stay null when the field is
@@ -150,7 +157,16 @@
     val completedAt: Long?,
     val notes: String,
     val finalNotes: String
-)
+) {
+    /**
+     * True when scheduledAt has passed at now and the demand has no completedAt. A demand without
+     * scheduledAt is never overdue. returnedAt does not count as completion, and status is not
+     * consulted.
+     *
+     * @param now the moment to judge by, in the same unit as scheduledAt
+     */
+    fun isOverdueAt(now: Long): Boolean = isPastDue(scheduledAt, completedAt, now)
+}
 
 /**
  * technicalDemandId is non-null here, while RemoteRecord holds it as nullable.
@@ -195,7 +211,15 @@
     val approvedAt: Long,
     val importedAt: Long,
     val deliveredAt: Long?
-)
+) {
+    /**
+     * True when desiredDate has passed at now and the order has no deliveredAt. An order without
+     * desiredDate is never overdue, and status is not consulted.
+     *
+     * @param now the moment to judge by, in the same unit as desiredDate
+     */
+    fun isOverdueAt(now: Long): Boolean = isPastDue(desiredDate, deliveredAt, now)
+}
 
 /**
  * copy() is shallow, so a copied alert shares the same history list instance with the original.
@@ -301,7 +325,15 @@
     val source: String,
     val createdAt: Long,
     val completedAt: Long?
-)
+) {
+    /**
+     * True when dueAt has passed at now and the mission has no completedAt. status is not
+     * consulted.
+     *
+     * @param now the moment to judge by, in the same unit as dueAt
+     */
+    fun isOverdueAt(now: Long): Boolean = isPastDue(dueAt, completedAt, now)
+}
 
 /**
  * contractLinked is its own Boolean, and nothing in the class ties it to whether contractId is
